Each row of the upload list shows only the picture's name and a bar, so nobody can read how far an upload has got. A bar that is nearly full looks much like one that has finished. Please show the percentage as text after the name in every row, for example "beach.jpg  45%". It should change together with the bar when progress is reported for a row on screen, and be right when a row scrolls back into view. A picture without a name should show just the percentage. The bar itself should behave as it does now.

A row currently gets its content in two places. When it is bound, getView sets the text view to getPicName() and the bar to getPicProgress(). When progress arrives for a row on screen, publishProgress looks up the bar in that row and sets the new value on it. The number is therefore known in both places, but it only ever reaches the bar, and the text view never says anything beyond the name.

That matters most near the end of an upload. Take a task named beach.jpg at 97. Today the row reads "beach.jpg" over a bar that is three hundredths short of full, and at 100 it reads exactly the same over a full one. On a narrow screen that difference is only a few pixels. With the percentage in the text, the row reads "beach.jpg  97%" and then "beach.jpg  100%", which leaves nothing to guess.

The easy mistake would be to build the new text only in getView. A row that stays on screen is not bound again when publishProgress runs, because that method goes straight to the child view. With beach.jpg bound at 10 and then a report of 45, the bar would move to 45 while the text still said 10%. That is worse than having no number at all, so both paths have to write the text. I put the work in one method, showProgress, which takes the row's holder and the task and sets the text and the bar from a single reading of the progress. Two separate copies would drift sooner or later.

I considered calling notifyDataSetChanged from publishProgress and leaving everything to getView. It would be correct, but it rebinds every visible row for each report on one row, and it gives up the in-place update that the class comment describes as the design. Keeping the direct path and widening it by one view is the smaller step.

For the direct path I need the text view as well as the bar. getView already keeps a holder in the row's tag and reads it back for recycled rows, so publishProgress can use the same holder instead of doing two lookups by id. Any child it picks from the list should have come through getView, so the tag should be there. The holder class sits inside the adapter, which is why the activity refers to it as MyAdapter.ViewHolder.

The name needs a little care. Passing a null name to setText simply leaves the text blank today, but joining null to a string would put the word "null" on screen. A task with no name at 45 would then read "null  45%". getRowText therefore returns only "45%" when the name is null or empty, and otherwise the name, two spaces and the percentage. I take the name as a CharSequence because that is all setText asks for. The percentage is the stored value as it stands; I do not clamp it, since that would hide a wrong report instead of showing it.

I reuse the existing text view and do not add a third view, because the text can then change without touching the row layout. The price is that a very long name shares its space with the number. If the layout limits that view to one line, the percentage could be cut off, so the row layout still has to be checked with a long file name. Visibility stays in getView, as it is a matter of binding and not of a progress report. The comment there and the class comment both have to mention the text now.

A test should bind a task at 10, publish 45 for its position while it is visible, and expect both the text and the bar to show 45. A second should publish for a row that is scrolled away and check the text after it returns. A third should cover the null and empty names, where only the percentage appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a ListView of upload tasks, each row with a name and a progress bar, and updates a row's
- * bar in place when progress is reported for a position. The adapter reads mTasks for every row it
- * binds. publishProgress writes the new value into mTasks and also sets it on the row's bar
- * directly when that row is on screen, so rows scrolled away pick up the stored value when getView
- * binds them again. initWidget calls download for each task whose progress is not 100.
+ * Shows a ListView of upload tasks, each row with a name, a percentage and a progress bar, and
+ * updates the percentage and bar in place when progress is reported for a position. The adapter
+ * reads mTasks for every row it binds. publishProgress writes the new value into mTasks and also
+ * shows it on the row directly when that row is on screen, so rows scrolled away pick up the
+ * stored value when getView binds them again. initWidget calls download for each task whose
+ * progress is not 100.
  */
 package com.ixlador.web.cq2.activitys.upload;
 
@@ -49,6 +50,25 @@
             }
         }
     }
+    /**
+     * Shows a task's name, percentage and bar on its row. Both getView and publishProgress go
+     * through here, so the number and the bar on a row always come from the same stored value.
+     */
+    private void showProgress(MyAdapter.ViewHolder holder, PicUpLoadBean task) {
+        int progress = task.getPicProgress();
+        holder.textView.setText(getRowText(task.getPicName(), progress));
+        holder.progressBar.setProgress(progress);
+    }
+    /**
+     * A task without a name shows only its percentage, for example "45%" and not "null  45%".
+     */
+    private String getRowText(CharSequence name, int progress) {
+        String percent = progress + "%";
+        if (name == null || name.length() == 0) {
+            return percent;
+        }
+        return name + "  " + percent;
+    }
     private void download(final int position) {
         // Only visible rows have child views, and getChildAt counts from the first visible row;
         // for example, with first visible 5 and position 7, child 2 is used.
@@ -78,8 +98,9 @@
         if (position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition()) {
             int fileVisiblePostion = position-mListView.getFirstVisiblePosition();
             View view = mListView.getChildAt(fileVisiblePostion);
-            ProgressBar progressBar=view.findViewById(R.id.progress_bar);
-            progressBar.setProgress(progress);
+            // A row on screen was bound by getView, so its tag is the holder with both views.
+            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
+            showProgress(holder, mTasks.get(position));
         }
     }
 
@@ -119,11 +140,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(mTasks.get(position).getPicName());
-            // Visibility and progress are set on every bind because a recycled row still shows the
-            // state of its previous task.
+            // Visibility, text and progress are set on every bind because a recycled row still
+            // shows the state of its previous task.
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(mTasks.get(position).getPicProgress());
+            showProgress(holder, mTasks.get(position));
             return convertView;
         }
         class ViewHolder{
